The name printer offers twenty-five numbered methods, but the number has to be fixed in the calling source. The class cannot be started from the command line, and no caller can choose a method by a number known only at run time. Please let a user start the class with one or more numbers and have the matching methods run in the order given, and let Java code choose by number too. Starting it without numbers should show a short usage hint on the error stream. Anything that is not a number from 1 to 25 should fail with an error. Existing methods must keep their behaviour.

The class is a set of static methods told apart only by the number in their names. The header comment says there are twenty-five of them with identical bodies, and the ones I touch around, printName1, printName10 and printName25, each take a String array, ignore it and print one fixed line. That number is the only handle a caller has, and today it exists only as part of an identifier. Whoever wants method 10 has to write printName10 in source and compile it.

There is also a trap in the signatures. Every method looks like a main method, and the comment on printName1 has to explain that the JVM only enters through a method named main, so the method runs only when called directly. Starting cn.talrolor.make.demo5.FirstNamePrinter with the argument 10 therefore gets the launcher's complaint that there is no main method, and nothing is printed. So two things are missing: an entry point, and a way to turn a run-time number into a call.

I want both, with one resting on the other. A public printName that takes an int and the argument array does the selection, and main parses each command-line argument and hands it over. Keeping selection separate means Java code holding a number in a variable gets the same service without building strings. The new printName clashes with nothing, because the existing names all carry their digits.

The tempting shortcut is to notice that all the bodies are the same and simply print the line once for any valid number. The comment on printName10 argues against that: each method holds its own literal, and changing one leaves the others alone. If selection bypassed the methods, the first person to alter the text in printName10 would find that number 10 on the command line still prints the old one. So the selection has to really call the numbered method, and I will say so in that comment, since it is where someone about to change a text will look.

For the mapping I consider reflection and a plain switch. Reflection would be shorter, building the name from the number and looking it up, but it moves mistakes from compile time to run time, drags in checked exceptions, and hides the callers from any search for printName7. A table of method references would need a field, and the header comment makes a point of the class having none; it would also assume a language level I have not checked. A switch with twenty-five one-line cases is long but dull, works on any Java version, and the compiler checks every target.

Edge cases sit mostly in main. With no arguments there is nothing to run, so it writes a usage line to System.err and returns; standard output stays clean for anyone piping it. A number outside the range falls to the default branch, which throws an IllegalArgumentException naming the number and the accepted range. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which already quotes the offending input, so I see no gain in wrapping it. I let both escape main: the run then ends with a failure status, whereas calling System.exit would be hostile to Java code that calls main itself.

Arguments are handled from left to right, so a bad one stops the run after the earlier ones have printed. Checking everything first would need a second copy of the range next to the switch, and for independent single-line prints that is more machinery than the case deserves. I will state the behaviour in the comment on main so nobody has to discover it. Repeating a number is fine, because the methods keep no state.

Two concrete inputs make this clear. Starting the class with 3 10 3 fails at launch today, since no main exists; afterwards it calls printName3, printName10 and printName3 and gives three lines. Starting it with 26 also fails at launch today; afterwards it fails with the message "No method number 26, expected 1 to 25" and standard output stays empty. With 3 26, one line appears before that same message.

Some comments stop being true and have to follow. The header says each call adds exactly one line, which holds for a numbered method but not for main, so I will narrow it and mention the command line. The claim that there are no fields remains correct. The comment on printName1 says it runs only when called directly, which now needs the route by number added. The class description gains a sentence about how to start it, because that is what a new user wants first.

A test should capture System.out and check that each number from 1 to 25 adds exactly one line, and that 0 and 26 throw without printing. While all texts are equal, a mistyped case in the switch would not show in the output, so the pairing of number and method deserves a careful read in review. For main, I would pin the no-argument case to an empty standard output with the hint on System.err, several numbers to as many lines, and a non-numeric argument to NumberFormatException. Direct calls to the existing methods keep their signatures and bodies, so their callers should notice nothing.

@@ -1,17 +1,20 @@
 /*
  * Writes one fixed text line to standard output from twenty-five static methods whose bodies are
  * identical, so the method number chosen never changes the output. There are no fields, so calls
- * can happen in any order and each call adds exactly one line.
+ * can happen in any order and each call to a numbered method adds exactly one line. The methods
+ * can also be picked by number, from code or on the command line.
  */
 package cn.talrolor.make.demo5;
 
 /**
+ * Start the class with one or more method numbers from 1 to 25 to run those methods in order.
+ *
  * @description 名字打印机
  */
 public class FirstNamePrinter {
 	/**
 	 * Although the parameter list matches a main method, the JVM only uses a method named main as
-	 * an entry point, so this runs only when called directly.
+	 * an entry point, so this runs only when called directly or picked by its number.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Doporu64079");
@@ -43,6 +46,7 @@
 	/**
 	 * Each method holds its own literal, so changing the printed text in one leaves the other
 	 * twenty-four unchanged; identical literals are still interned to one String instance.
+	 * Picking a method by number calls that method, so a changed text shows up there as well.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Doporu64079");
@@ -92,4 +96,56 @@
 	public static void printName25(String[] args) {
 		System.out.println("Doporu64079");
 	}
+	/**
+	 * Runs the method with the given number, so the choice can be made at run time.
+	 *
+	 * @param number method number, 1 to 25
+	 * @param args handed on to the chosen method
+	 * @throws IllegalArgumentException if there is no method with that number
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			default:
+				throw new IllegalArgumentException("No method number " + number + ", expected 1 to 25");
+		}
+	}
+	/**
+	 * Runs the methods whose numbers are given, from left to right; a number may be repeated. The
+	 * first argument that is not a method number ends the run with an exception, after the methods
+	 * before it have already printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: FirstNamePrinter <number 1-25> ...");
+			return;
+		}
+		for (String arg : args) {
+			printName(Integer.parseInt(arg), args);
+		}
+	}
 }
